The dormitory member list can only be shown whole. In a dormitory with people from several groups, finding or clearing out the members of one group means scrolling past everyone else. Let the user tap a member's group name to narrow the list to that group, and tap again to see everybody. The title should show the group while the list is narrowed, and rotation should keep it. Adding members must still take the whole dormitory into account, and coming back from there shows everyone. If the group no longer has members after a reload, show the full list.

The screen has one way of presenting its data. showDormitoryUsers takes dormitoryUserRelations from the response and passes it straight to adapter.setNewData, so whatever the server sends is what the user scrolls through. Each member carries a groupName, but nothing in that path looks at it. Someone who wants to remove one group from a mixed dormitory has to pick its rows out by eye.

The data needed for narrowing is already on the device, so I filter locally instead of asking the server again. A request per group would probably need support on the other side, and it would make a simple look at the list depend on the network. A local filter answers at once and leaves the protocol alone.

The main consequence is that the adapter can no longer serve as the record of who lives in the dormitory. Today the add branch reads adapter.getData() to build the list of user ids for the add screen. That is right only while the adapter holds everybody. Once the list can be narrowed, the same call would report just the visible group, and the add screen would probably offer people who are already members.

So I keep the received list in its own field, allUsers, and treat the adapter's content as a view of it. The add branch reads allUsers instead. That field is null until a list has arrived, and I do not want to lean on how Utility.isNotEmpty treats null, so the condition checks for null first. In that case ul stays null, just as it does for an empty list.

Take three members with ids u1, u2 and u3 in groups A, B and A. Under the present lines the adapter gets all three, and the add screen receives u1, u2 and u3. With the new lines, tapping A hands the adapter u1 and u3, and the add screen still receives all three ids. Had I left adapter.getData() in place, it would have received only u1 and u3.

For the gesture I use the group name inside the row. Row clicks are deliberately switched off with setOnItemClickListener(null), and the remove icon already has its own listener and tag. Giving the R.id.value view a listener and a tag follows that same pattern, and the click arrives in the existing onClick. It needs no new layout or text resource, which a separate filter control would probably require.

Rows are reused, so the listener, tag and clickable state are set on every bind rather than only for members who have a group. A member with a null or empty groupName gets a view that is not clickable. The call to setClickable comes after setOnClickListener because the latter turns clicking on by itself. In the other order an empty group name would still react to a tap.

While the list is narrowed, every row on screen belongs to the same group, so a tap on any group name can only mean going back. That keeps the branch short: with no filter it takes the tapped name, and with a filter it clears it. Comparing the tapped name with the current one would give the same answer in every case that can occur.

A reload must not lose the narrowing, because removing several people from one group is the obvious use and the list is fetched again in between. showDormitoryUsers therefore stores the new list and applies the current filter to it. There is one trap, which is removing the last member of a group. With u2 as the only member of B and the list narrowed to B, the reloaded data holds only u1 and u3, and a strict filter would leave an empty screen with no row left to tap. showGroup notices the empty result, drops the filter and shows both remaining members.

The add screen is the opposite case. Its callback already sets needRefresh and reloads on any result. If the filter survived that, people just added from another group would be missing from the list, and the user could reasonably think the addition had failed. I clear the filter there before reloading, and only when one is set, so that the adapter is not touched otherwise. The full list with the plain title is then in place even if the reload itself fails.

The user also has to see that the list is partial. The title is the natural spot, and onActivityCreated already builds it from dom_add_per_fmt. I move that into a small method that appends the group name in parentheses while a filter is active, so for group A the usual title gains " (A)". Without a filter the text is exactly what it is now. Because the method now also runs when a list arrives, and getString needs an attached fragment, it returns early when isAdded() is false.

Rotation would otherwise throw the narrowing away, since the filter is just a field. I save it in onSaveInstanceState and read it back before super.onActivityCreated, so that it is in place even if the base class shows a cached list during that call. Saving null is harmless, because it reads back as null and means the full list. A restored group that no longer exists is handled by the same fallback as soon as a list is shown.

Matching is by name, since groupName is the value the user taps. Two distinct groups sharing a name would be shown together, which matches what the rows say. A member without a group never matches, because the comparison is called on the chosen name and accepts a null on the other side. The other screen that opens this one does so through createIntent, and it needs no new argument because the filter always starts out empty. The remark that only the remove icon and the footer react stops being true, so I correct it.

A test should feed a list with groups A, B and A and check that tapping A leaves two rows, changes the title, and that a second tap restores three rows and the plain title. It should pin down that opening the add screen while narrowed passes all three ids, which is the easiest thing to break later. Two more cases matter: reloading without any member of the chosen group shows everyone, and recreating the fragment while narrowed keeps the group.

@@ -72,6 +72,20 @@
     private boolean needRefresh;
 
     /**
+     * Key under which groupFilter is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_FILTER = "group_filter";
+    /**
+     * Every member as last received, also while the adapter shows only one group. Null until a
+     * list has arrived.
+     */
+    private List<DormitoryData.DormitoryUser> allUsers;
+    /**
+     * Name of the group the list is narrowed to, or null while all members are shown.
+     */
+    private String groupFilter;
+
+    /**
      * Hands the category, dormitory id, school id and both names to ArgumentInjector together with
      * this class.
      */
@@ -107,6 +121,13 @@
         action.setImageResource(R.drawable.item_close);
         action.setOnClickListener(this);
         action.setTag(R.id.arrow, item);
+
+        // Tapping the group name narrows the list to that group. Rows are reused, so this is set
+        // for every row; setClickable comes last because setOnClickListener switches it on.
+        View group = holder.getView(R.id.value);
+        group.setOnClickListener(this);
+        group.setTag(R.id.value, item.groupName);
+        group.setClickable(item.groupName != null && item.groupName.length() > 0);
     }
 
     @Override
@@ -142,10 +163,55 @@
     }
 
     private void showDormitoryUsers(DormitoryData t) {
-
-        List<DormitoryData.DormitoryUser> dormitoryUsers = t.dormitoryUserRelations;
-        // The received list replaces the adapter's data as a whole.
-        adapter.setNewData(dormitoryUsers);
+        allUsers = t.dormitoryUserRelations;
+        // A reload keeps the group the user has narrowed the list to.
+        showGroup(groupFilter);
+    }
+
+    /**
+     * Shows only the members of the given group, or all members for null. A group without any
+     * member left falls back to all members, as an empty list would offer no way back.
+     */
+    private void showGroup(String groupName) {
+        List<DormitoryData.DormitoryUser> shown = allUsers;
+        groupFilter = null;
+        if (groupName != null) {
+            List<DormitoryData.DormitoryUser> groupUsers = usersInGroup(groupName);
+            if (!groupUsers.isEmpty()) {
+                shown = groupUsers;
+                groupFilter = groupName;
+            }
+        }
+        updateTitle();
+        // The chosen list replaces the adapter's data as a whole.
+        adapter.setNewData(shown);
+    }
+
+    private List<DormitoryData.DormitoryUser> usersInGroup(String groupName) {
+        List<DormitoryData.DormitoryUser> users = new ArrayList<>();
+        if (allUsers != null) {
+            for (DormitoryData.DormitoryUser u : allUsers) {
+                if (groupName.equals(u.groupName)) {
+                    users.add(u);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Sets the dormitory title, followed by the group name while the list is narrowed.
+     */
+    private void updateTitle() {
+        // A list can arrive after the fragment is detached, when getString no longer works.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.dom_add_per_fmt, floorName, name);
+        if (groupFilter != null) {
+            title = title + " (" + groupFilter + ")";
+        }
+        UIAction.setTitleText(this, title);
     }
 
     @Override
@@ -167,11 +233,12 @@
                 return;
             }
 
-            List<DormitoryData.DormitoryUser> data = adapter.getData();
+            // The adapter may hold a single group, so the members come from the full list.
+            List<DormitoryData.DormitoryUser> data = allUsers;
             // ul stays null when the list is empty, so the add screen gets null rather than an
             // empty list. Otherwise it gets the userId of each current member.
             ArrayList<String> ul = null;
-            if (Utility.isNotEmpty(data)) {
+            if (data != null && Utility.isNotEmpty(data)) {
                 ul = new ArrayList<>();
                 for (DormitoryData.DormitoryUser u : data) {
                     ul.add(u.userId);
@@ -183,9 +250,16 @@
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     needRefresh = true;
+                    // New members may belong to another group, so all members are shown again.
+                    if (groupFilter != null) {
+                        showGroup(null);
+                    }
                     loadData();
                 }
             });
+        } else if (id == R.id.value) {
+            // While narrowed, all rows belong to the same group, so any tap shows everyone again.
+            showGroup(groupFilter == null ? (String) v.getTag(R.id.value) : null);
         } else {
             super.onClick(v);
         }
@@ -198,8 +272,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored first, so that any list shown from here on is narrowed to the saved group.
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+        }
         super.onActivityCreated(savedInstanceState);
-        UIAction.setTitleText(this, getString(R.string.dom_add_per_fmt, floorName, name));
+        updateTitle();
         ensureHandler();
         // requestManager has to exist before loadData runs on the next line.
         requestManager = DormitoryManager.create(getActivity());
@@ -211,8 +289,15 @@
         footer.setOnClickListener(this);
         TextView addText = (TextView) footer.findViewById(R.id.key);
         addText.setText(R.string.add_category_course_title);
-        // Row clicks are switched off, so only the remove icon and the footer react.
+        // Row clicks are switched off, so only the remove icon, the group name and the footer
+        // react.
         adapter.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
     }
 
     @Override
